The command tests leave several promised behaviours unchecked. Nothing shows that once undo has put blocks back (or clear clearBlocks has dropped them), the same player can clear again and undo that new clear. Nothing shows that a second undo in a row has nothing to restore. For killitems, only one of the two dropped items is checked, nothing shows that players survive, and nothing shows that items dropped after a kill are counted again. These cycles are how players actually use the commands, so they should be covered.

The tests call `Launcher.runCommand` through `run` and `at`, and read the chat captured by `Game.output`. The clear tests lean on one shared piece of state, `CommandClear.blocksMap`, which `forget` empties after every test. `clearAndUndoRefuse` shows that a second clear is refused while an earlier one is still held. The first test ends by asserting that `blocksMap` is empty after undo. What is never checked is what that emptiness buys the player: a clean slate for another clear. Also unchecked is what a repeated undo reports once the map has been drained.

In `clearSparesOresAndBedrockThenUndo` the undo runs while the player sits in the nether and is then moved back. The test asserts the map is empty and stops there. I want one more line at the end: `at(0, "undo")` must now contain "[CHAT] No blocks to put back!". That is the same message `clearAndUndoRefuse` already expects when nothing was ever saved. It proves a successful undo really consumes what it restored, and that a second undo cannot put the same blocks down twice.

`clearAndUndoRefuse` ends after "clear clearBlocks", with the x 16 area still air and undo refusing. The natural next step is to show that the refusal has been lifted. Running "clear 1" at x 20 should now turn (20, 3, 0) into air, where earlier in the same test it stayed stone. An undo afterwards should bring that stone back while the x 16 block stays air, because its saved blocks were dropped and not restored. This checks that clearBlocks frees the player without undoing anything.

The plain cycle of clear, undo, clear again, undo again gets its own test. It works at x 40, where a radius of 1 covers x 39 to 40 and z -1 to 0, the same way radius 1 at x 16 reached (16, 3, 0) and radius 5 at x 0 covered -5 to 4. That keeps it clear of the other tests' areas, so test order does not matter. The second clear must not print "You have already cleared before". It must also actually clear, and I want to see the count. The first test's comment derives 299 as 10 x 10 x 3 stone less the ore, and both Steve and Alex read the broadcast. So radius 1 in untouched ground should give 2 x 2 x 3 = 12, printed twice. I reuse the split-count form of that assertion so the message shape stays the same.

I considered folding this cycle into `clearAndUndoRefuse` instead. That test is about refusals, though, and already carries the clearBlocks path. A separate test keeps each failure readable. Since `forget` clears `blocksMap` afterwards, a failure midway cannot leak into other tests.

For killitems, the second `EntityItem` is created inline and never kept, so "Killed 2 items" is the only evidence it went. I keep it as `farApple` and assert it alive after Alex's refused run and dead after the launcher player's run. The count of 2 with two players in the world already suggests players are not counted. Asserting that `alex` and `Launcher.player` are both still alive makes that explicit. It guards against a command that kills every entity and happens to count only items.

Next, an item spawned after the world has been swept should be picked up again. Today the test ends on "Killed 0 items", which shows dead items are not counted twice. It does not show that the command still finds new ones. A `late` apple at 4, 4, 4 followed by killitems should report "Killed 1 items" and leave that apple dead. I keep the plural wording because the command already prints "Killed 0 items" in that form.

Concrete values: today the first test's final state is an empty map, and nothing runs after it. With the new line, undo at x 0 prints "[CHAT] No blocks to put back!". In the cycle test, the first "clear 1" at x 40 makes (40, 3, 0) air. Undo restores stone and empties the map. A second undo prints the refusal message. A second "clear 1" prints "Steve cleared 12 blocks." twice, and the final undo brings the stone back.

The class header says `blocksMap` is shared and that `forget` empties it. With a fourth clearing area, I also note there that each test clears at its own x so the areas never overlap. That tells the next person adding a case where to put it. No production code changes, and no existing assertion is loosened. The killitems comment about the non-operator and the repeat reporting 0 stays accurate.

One thing still to check is that the ground at x 39 to 40 is the same flat stone as around x 16 and x 20. The first test's assertions at (5, 3, 0) and (0, 3, -6) suggest stone everywhere outside cleared areas, but the count of 12 depends on it.

@@ -3,7 +3,8 @@
  * the chat they print and the blocks and items they leave. load starts the game with the library
  * and adds a second player both to the first player's world and to the server's player list, so a
  * message sent to everyone prints twice. CommandClear.blocksMap holds the blocks saved for undo
- * and is shared by all tests, so forget empties it after each one.
+ * and is shared by all tests, so forget empties it after each one. Each test clears at its own x
+ * so the areas they clear never overlap and the order they run in does not matter.
  */
 package dravivik.lib.command;
 
@@ -107,6 +108,8 @@
         assertEquals(east, world.func_180495_p(log));
         assertEquals("tile.oreTest", block(ore).func_149739_a());
         assertTrue(CommandClear.blocksMap.isEmpty());
+        // Nothing is held after undo, so a second undo has nothing left to put back.
+        assertTrue(at(0, "undo").contains("[CHAT] No blocks to put back!"));
     }
 
     @Test
@@ -126,19 +129,56 @@
         assertEquals(Blocks.field_150348_b, block(new BlockPos(20, 3, 0)));
         assertTrue(at(16, "undo").contains("[CHAT] No blocks to put back!"));
         assertTrue(world.func_175623_d(pos));
+        // With nothing held any more, a fresh clear at x 20 is accepted; undoing it restores only
+        // that area, and the dropped area at x 16 stays air.
+        at(20, "clear 1");
+        assertTrue(world.func_175623_d(new BlockPos(20, 3, 0)));
+        at(20, "undo");
+        assertEquals(Blocks.field_150348_b, block(new BlockPos(20, 3, 0)));
+        assertTrue(world.func_175623_d(pos));
+    }
+
+    @Test
+    public void clearAgainAfterUndo() throws Exception {
+        BlockPos pos = new BlockPos(40, 3, 0);
+        at(40, "clear 1");
+        assertTrue(world.func_175623_d(pos));
+        at(40, "undo");
+        assertEquals(Blocks.field_150348_b, block(pos));
+        assertTrue(CommandClear.blocksMap.isEmpty());
+        assertTrue(at(40, "undo").contains("[CHAT] No blocks to put back!"));
+        // Once undone, the same player may clear again: 2 x 2 x 3 stone, read by Steve and Alex.
+        String out = at(40, "clear 1");
+        assertFalse(out, out.contains("[CHAT] You have already cleared before"));
+        assertEquals(out, 2, out.split("\\[CHAT\\] Steve cleared 12 blocks\\.", -1).length - 1);
+        assertTrue(world.func_175623_d(pos));
+        at(40, "undo");
+        assertEquals(Blocks.field_150348_b, block(pos));
+        assertTrue(CommandClear.blocksMap.isEmpty());
     }
 
     @Test
     public void killItemsOnlyForOperators() throws Exception {
         EntityItem apple = new EntityItem(world, 2, 4, 2, new ItemStack(Items.field_151034_e));
+        EntityItem farApple = new EntityItem(world, 9, 4, 9, new ItemStack(Items.field_151034_e));
         world.func_72838_d(apple);
-        world.func_72838_d(new EntityItem(world, 9, 4, 9, new ItemStack(Items.field_151034_e)));
+        world.func_72838_d(farApple);
         // The added player is not an operator, so nothing is removed; the launcher player's run
         // kills both items, and a repeat reports 0.
         assertTrue(run(alex, "killitems").contains("[CHAT] You don't have permission to use this."));
         assertTrue(apple.func_70089_S());
+        assertTrue(farApple.func_70089_S());
         assertTrue(run(Launcher.player, "killitems").contains("[CHAT] Killed 2 items"));
         assertFalse(apple.func_70089_S());
+        assertFalse(farApple.func_70089_S());
+        // Only items go: both players stay alive and are not counted.
+        assertTrue(alex.func_70089_S());
+        assertTrue(Launcher.player.func_70089_S());
         assertTrue(run(Launcher.player, "killitems").contains("[CHAT] Killed 0 items"));
+        // An item dropped after a kill is found and counted afresh.
+        EntityItem late = new EntityItem(world, 4, 4, 4, new ItemStack(Items.field_151034_e));
+        world.func_72838_d(late);
+        assertTrue(run(Launcher.player, "killitems").contains("[CHAT] Killed 1 items"));
+        assertFalse(late.func_70089_S());
     }
 }
